The classifier-only scope contradicts itself about what it holds. Looking up a type alias by name returns it, but listing the descriptors silently leaves the alias out, even when the caller asks for type aliases and nothing else. The scope also reports function and variable names taken from the wrapped scope, although it is meant to expose classifiers only.

Make its answers agree: type aliases appear in a listing whenever the requested kinds include them, and no function or variable names are reported. Class results, single-name lookup and classifier names stay as they are.

The scope answers three kinds of question, and today the answers do not describe the same content. Lookup through getContributedClassifier accepts a ClassDescriptor or a TypeAliasDescriptor. The loop in getContributedDescriptors accepts only a ClassDescriptor. getFunctionNames and getVariableNames pass on whatever the delegate reports, while the header comment says that only classifiers are exposed. Anyone who lists the scope to find out what can be looked up gets too little, and anyone who reads the name sets gets too much.

The cause is that the rule for what is exposed is written twice, and the two versions differ. In lookup it is a pair of instanceof checks around the enclosingClass local. In the listing it is a single instanceof check, and its comment says outright that any other descriptor is dropped. The header promises that queries are narrowed to classifier kinds, and as I understand the library, type aliases belong to those kinds. So the delegate can be asked for aliases, return them, and have them thrown away in the loop.

Take a wrapped scope with a class Outer, a type alias Alias and a function build. Under the present lines, lookup of Alias returns the alias, but a listing for all kinds gives only Outer. A listing for type aliases alone gives an empty list if the delegate returns just Alias, because the loop rejects it. With the new lines the first listing gives Outer and Alias, in the order the delegate returns them, and the second gives Alias.

I want the rule to stand in one place, so I add a small private static method, exposedClassifier, which takes an Object and returns it as a ClassifierDescriptor if it is a class or a type alias, and null otherwise. Both the listing and the lookup call it. Merely adding a second instanceof to the loop would cure the symptom, but the rule would still be written twice, which is how the two came to disagree. The parameter is Object because the loop iterates over plain objects.

Widening the loop has one trap. A delegate may treat the kind filter as a hint and return more than it is asked for; the type check after the query suggests that this is expected. Today a caller who asks for classes only is protected from stray aliases by accident, since no alias ever gets through. If I simply accepted aliases, that caller could start to receive them. So the listing also checks whether descriptorKindFilter2, the filter handed to the delegate, contains the type alias kind, and skips aliases when it does not.

With the same example and a filter for classes only, a delegate that ignores the filter and returns Outer, Alias and build still leads to a list with just Outer. The alias fails the kind check, and the function is rejected by exposedClassifier. I leave classes without a matching kind check. Today every ClassDescriptor the delegate returns is kept, whatever was asked, and tightening that would change class results, which is not wanted here.

Lookup becomes shorter but gives the same results. A class comes back as a class, an alias as an alias, and any other classifier, such as a type parameter, as null. The explicit null test can go because instanceof is false for null, so exposedClassifier returns null when the delegate finds nothing. The enclosingClass local also goes, and with it a name that says something the code does not mean.

For the function and variable names, forwarding is wrong by the scope's own description. The constructor just rejects a null scope, stores the wrapped scope in the delegate field and passes nothing to the base class, so the base class has no obvious way to offer the delegate's functions or properties. Its lookups for them probably return nothing, and that is worth confirming in AbstractMemberScope. In the example, getFunctionNames reports build today, a name that leads nowhere. Both methods now return Collections.emptySet(), which needs one more import from java.util.

The alternative is to make the names true by serving functions and properties as well, but that would defeat the point of a classifier-only view. I leave getClassifierNames forwarding as it does now. The set may contain a name whose classifier this scope refuses to return, but filtering it would mean a lookup for every name, and the wanted outcome keeps it unchanged. The header comment has to follow, since it says that all name sets are forwarded and does not say that listing and lookup agree.

A caller can notice two things. Listings that include the alias kind may now hold TypeAliasDescriptor entries, so code that casts every entry to ClassDescriptor without checking would fail; the places that list this scope should be checked for that. And the function and variable name sets are now empty and unmodifiable, where the delegate's own sets came back before. I expect callers only to read them, but that is an inference.

A test should use a stub delegate that ignores the kind filter and returns a class, an alias and a function. It should pin down that a request for all kinds lists the class and the alias in that order, that a classes-only request lists just the class, and that an alias-only request contains the alias. It should also check that lookup still returns both kinds and gives null for a type parameter or a missing name, and that the two name sets are empty even though the stub reports names.

@@ -1,7 +1,9 @@
 /*
- * Member scope that exposes only the classifiers of a wrapped scope. Name sets are forwarded
- * unchanged. Descriptor queries are narrowed to classifier kinds and then filtered by type, and
- * single-name lookup returns only class and type alias descriptors.
+ * Member scope that exposes only the classes and type aliases of a wrapped scope. Descriptor
+ * queries are narrowed to classifier kinds, and listing and single-name lookup then share one rule
+ * for what is exposed. A listing leaves out type aliases that the caller's filter does not ask for.
+ * Classifier names are forwarded unchanged. Function and variable names are empty, because this
+ * scope contributes neither.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,18 @@
         // getClass() rejects a null scope at construction with NullPointerException.
         classSet.getClass();
         this.delegate = classSet;
+    }
+
+    // The single rule for what this scope exposes, used by listing and by lookup. Classes and type
+    // aliases come back as they are; anything else, null included, yields null.
+    private static ClassifierDescriptor exposedClassifier(Object descriptor) {
+        if (descriptor instanceof ClassDescriptor) {
+            return (ClassDescriptor) descriptor;
+        }
+        if (descriptor instanceof TypeAliasDescriptor) {
+            return (TypeAliasDescriptor) descriptor;
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +65,19 @@
             return EmptyList.INSTANCE;
         }
         Collection<Object> contributedDescriptors = this.delegate.getContributedDescriptors(descriptorKindFilter2, function1);
+        // The delegate may return more kinds than it was asked for, so type aliases are listed only
+        // when the narrowed filter contains their kind.
+        int typeAliasesMask = DescriptorKindFilter.Companion.getTYPE_ALIASES_MASK();
+        boolean typeAliasesRequested = (descriptorKindFilter2.getKindMask() & typeAliasesMask) != 0;
         ArrayList arrayList = new ArrayList();
-        // Only ClassDescriptor results go into the new list; any other descriptor the delegate
-        // returns is dropped.
+        // Descriptors that lookup would not return either are dropped.
         for (Object next : (Iterable) contributedDescriptors) {
-            if (next instanceof ClassDescriptor) {
-                arrayList.add(next);
+            ClassifierDescriptor classifier = exposedClassifier(next);
+            if (classifier == null) {
+                continue;
+            }
+            if (typeAliasesRequested || !(classifier instanceof TypeAliasDescriptor)) {
+                arrayList.add(classifier);
             }
         }
         return arrayList;
@@ -63,12 +85,14 @@
 
     @Override
     public final Set getFunctionNames() {
-        return this.delegate.getFunctionNames();
+        // Functions of the delegate are not exposed, so their names are not reported.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getVariableNames() {
-        return this.delegate.getVariableNames();
+        // Variables of the delegate are not exposed, so their names are not reported.
+        return Collections.emptySet();
     }
 
     @Override
@@ -76,23 +100,9 @@
         fqName.getClass();
         lookupLocation.getClass();
         ClassifierDescriptor contributedClassifier = this.delegate.getContributedClassifier(fqName, lookupLocation);
-        // A null result from the delegate is passed on as null.
-        if (contributedClassifier == null) {
-            return null;
-        }
-        ClassDescriptor enclosingClass = null;
-        if (contributedClassifier instanceof ClassDescriptor) {
-            enclosingClass = (ClassDescriptor) contributedClassifier;
-        }
-        // A classifier that is neither a class nor a type alias yields null, so callers see only
-        // those two kinds.
-        if (enclosingClass == null) {
-            if (contributedClassifier instanceof TypeAliasDescriptor) {
-                return (TypeAliasDescriptor) contributedClassifier;
-            }
-            return null;
-        }
-        return enclosingClass;
+        // A null result from the delegate and a classifier that is neither a class nor a type alias
+        // both yield null.
+        return exposedClassifier(contributedClassifier);
     }
 
     @Override
